The client connection settings provider gives wrong answers when a yes/no setting is asked for as a boolean. Settings such as useSNC or isConnectionless can hold the text "true", and the string lookup returns it, yet the boolean lookup says false for the same id. A caller using the typed lookup would treat a switched-on option as off, with no sign of trouble. The boolean lookup should agree with the stored text for every on/off setting. Unset settings and ids that are not on/off settings should still give false, and string results must not change.

getPropertyValueAsBoolean consists of a single return false. It never looks at the id, and its comment says so: the provider serves strings only. That would be harmless if no setting were a yes/no value, but the fields include useSAPRFCIni and useSNC, whose names can only sensibly be read as flags. The same holds for useLoadBalancing, bStopOnRetryFail, useSAPGUI and isConnectionless. For these, false is a definite answer about the connection, and it is wrong whenever the stored text says "true".

A null from the other typed getters at least tells the caller that nothing is there. A false from this one cannot be told apart from an option that is really switched off. Take id 11 with useSAPRFCIni holding "true". The string getter assigns that field for case 11, so it yields "true", while the boolean getter yields false at present. Two lookups on one object with one id contradict each other. With the new lines, the boolean getter parses the same field and yields true.

I give the boolean getter its own switch over the flag ids, in the shape the string getter already has, with a retVal that starts as false and is overwritten only by a matching case. The ids are 11 to 14, 24 and 40, and each case reads the field that the string getter returns for that id. Every other id falls to the default and keeps false, so asking for a user name or a pool name as a boolean gives what it gives today.

The shorter route would be to run Boolean.parseBoolean over whatever getPropertyValueAsString returns for any id. I don't want that, because a free-text setting that happens to hold "true", such as a group name, would suddenly count as a switched-on flag. Naming the ids keeps the meaning of each one explicit. Turning the fields themselves into booleans is also out: the string getter has to hand back the text exactly as it was supplied, and a missing value must stay null there and not become "false".

Boolean.parseBoolean fits the edge cases well. It returns false for null, so a flag whose key is absent from the map needs no separate check, and it ignores letter case, so "TRUE" counts as on. Anything else, including "1" or "yes", gives false, which is also today's answer. I expect these flags to be stored as true or false, but the spelling that reaches the map still has to be checked, above all for useSAPGUI. If a numeric form turns up, that is a separate decision about what each number means, and I'd rather not guess it here.

As for callers, R3LoaderConfigPropsProvider passes a pool name and a map to the constructor and wraps the result in ConfigPropsImpl. Neither the constructor's signature nor the type changes, so that line compiles and behaves as before. The wrapper probably forwards typed lookups straight to the provider, in which case the corrected answer reaches its users too. Anyone who asks for one of the six flags as a boolean will now see true where it was always false, and that is the intended difference.

Several comments stop being true or complete. The header says the other typed getters return false or null for every id, and the comment above the boolean getter says every non-string getter ignores the id. Both need rewriting, with the remark about ignoring the id moving to the getters that still do so. I also want the field comment to say how an unset flag reads as a boolean, and the note in the string getter to say that flags come back there as unparsed text, so that nobody normalises them later.

A test should build the provider from a map with useSNC set to "true" and isConnectionless set to "false", then expect true for id 12 and false for id 40. It should also cover an absent flag giving false as a boolean and null as a string, mixed-case text giving true, and a non-flag id such as 29 giving false even when the pool is named "true". That last case pins down the choice to list the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SAP client connection pool as strings and returns them by numeric
  * property id. The constructor reads each value once from a map keyed by setting names, and
- * getPropertyValueAsString maps ids 11 to 40 onto those fields. The other typed getters return
- * false or null for every id. R3LoaderConfigPropsProvider builds one instance for each resolved
+ * getPropertyValueAsString maps ids 11 to 40 onto those fields. getPropertyValueAsBoolean parses
+ * the on/off settings among them and returns false for every other id. The remaining typed getters
+ * return null for every id. R3LoaderConfigPropsProvider builds one instance for each resolved
  * client connection and wraps it in ConfigPropsImpl.
  */
 package com.tibco.bw.plugin.config.impl.sap;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Every field starts null and stays null unless the constructor finds its key in the map;
-	 * nothing writes the fields after construction.
+	 * nothing writes the fields after construction. An on/off setting that stays null reads as
+	 * false through getPropertyValueAsBoolean.
 	 */
 	String useSAPRFCIni=null;
 	String useSNC=null;
@@ -90,14 +92,48 @@
 	}
 
 	/**
-	 * Every non-string getter ignores the id and returns false or null, so this provider serves
-	 * strings only.
+	 * Parses the on/off settings, ids 11 to 14, 24 and 40, from the same fields that
+	 * getPropertyValueAsString returns for them. "true" in any letter case gives true; a missing
+	 * value, any other text and every other id give false.
 	 */
 	@Override
 	public boolean getPropertyValueAsBoolean(byte property) {
-		return false;
-	}
-
+		boolean retVal=false;
+		switch (property) {
+		case 11: {
+			retVal=Boolean.parseBoolean(useSAPRFCIni);
+			break;
+		}
+		case 12: {
+			retVal=Boolean.parseBoolean(useSNC);
+			break;
+		}
+		case 13: {
+			retVal=Boolean.parseBoolean(useLoadBalancing);
+			break;
+		}
+		case 14: {
+			retVal=Boolean.parseBoolean(bStopOnRetryFail);
+			break;
+		}
+		case 24: {
+			retVal=Boolean.parseBoolean(useSAPGUI);
+			break;
+		}
+		case 40: {
+			retVal=Boolean.parseBoolean(isConnectionless);
+			break;
+		}
+		default:
+			break;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * This getter and the two list getters below ignore the id and return null.
+	 */
 	@Override
 	public ConfigProps getPropertyValueAsConfigProps(byte property) {
 		return null;
@@ -118,7 +154,8 @@
 		String retVal=null;
 		// Ids 23 and 28 have no case, so they reach the default and return null, like any id
 		// outside 11 to 40. Id 29 returns the pool name passed to the constructor, not a map
-		// value.
+		// value. The on/off settings come back as the unparsed text; getPropertyValueAsBoolean
+		// parses them.
 		switch (property) {
 		case 11: {
 			retVal=useSAPRFCIni;
